The real-name verification record documents four status codes (0 to 3) and three mode codes (1 to 3), yet it accepts any integer for either. A status such as 7 is stored and handed back as if it meant something, and code that branches on the documented values has no case for it.

A record that is constructed, filled through its setters or restored from serialized form should only carry documented codes. An unknown status should count as unverified, and an unknown mode as none chosen (0). Documented codes, direct field writes and the other values must behave as today.

The two integers in this record are codes, not quantities. The note beside uthStatus lists 0 for unverified, 1 for in review, 2 for verified and 3 for failed, and the note beside authMode lists 1 for payment, 2 for application and 3 for employee verification. Nothing in the class connects those notes to the values it stores. The constructor assigns both ints as they arrive, its own comment says there is no range check, and setUthStatus and setAuthMode do the same.

The consequence is that the record can be in a state its own documentation does not define. Calling setUthStatus with 7 leaves uthStatus at 7, and getUthStatus then returns 7. A screen that compares the status with 0, 1, 2 and 3 would match none of them, so it would probably show nothing sensible or keep whatever it showed before. The defect is in the record, because the record is where the meaning of the codes is written down.

The entry point that matters most is probably loading from the database. EntityUserAuthDao fills an entity by passing cursor.getInt results to setUthStatus and setAuthMode, so whatever integer sits in the row goes straight into the object. It also reads both values back through the getters when it binds a statement, so an undefined code makes the full round trip and keeps coming back.

I have to choose between refusing an unknown code and replacing it. Throwing an IllegalArgumentException from the setters would be stricter, but it would turn one odd stored row into a failure while the entity is being read, and the user would be worse off than today. Replacing the value keeps the record loadable and puts it in a state the rest of the program can already handle.

For the status the replacement has to be 0. It is the documented unverified state and also what a fresh instance holds, so it is familiar to every reader of the record. Any other choice would claim something that is not known: 2 would assert a completed verification, 1 would suggest that a review is under way, and 3 would report a failure that nobody established. The cost is that a user with an unknown code may be asked to verify again, which is recoverable.

For the mode, 0 is not in the present note, although it is what the field holds in a new instance before any mode is picked. I treat it as a legitimate value meaning that no mode is chosen, and I extend the note beside authMode to say so. Without that, the check would have to treat the ordinary starting value as unknown, and the documentation would still omit the value seen most often on an untouched record.

The checks themselves are two small private methods, knownStatus and knownMode, each a switch over named constants with a default branch. A comparison such as status >= 0 && status <= 3 would be shorter, but it hides the meaning of the codes and depends on their staying contiguous. With the switch, someone who introduces a further code adds a constant and a case in an obvious place. I keep the constants private because nothing outside needs them for this purpose.

Two inputs show the difference. Constructing a record with status 2 and mode 5 stores 2 and 5 today; with the new lines it stores 2 and 0, because 2 is a listed status and 5 falls to the default branch of knownMode. Calling setUthStatus(-1) stores -1 today and will store 0. Constructing with status 2 and mode 3 stores exactly 2 and 3 both before and after, since both values pass through their switch unchanged.

Serialization is the remaining way in. The class implements Serializable, and default deserialization fills the fields without going through this constructor or the setters, so a record written earlier with an undefined code would bring it back. A private readObject that calls defaultReadObject and then passes both fields through the same two methods closes that gap. It only affects reading: the set of serialized fields and the serialVersionUID of 1L stay put, so existing serialized data remains readable. It does need imports for IOException and ObjectInputStream.

Direct field writes are a deliberate limit. The fields are public, and the callbacks use that: AuthenticationMode2Callback, for instance, assigns authMode = 2 directly. A plain assignment cannot be intercepted, and making the fields private would break those callers. I could check in the getters as well, but then getUthStatus and uthStatus could give different answers for the same object, which is a worse surprise than the one being removed. So the getters keep returning the field exactly as it is.

That makes some existing comments wrong, and they have to change along with the behaviour. The accessor comment says that setting uthStatus directly is the same as calling setUthStatus, which will no longer hold for an unlisted code. The constructor comment says there is no range check at all. The header describes the constructor as copying its seven values. The warning about swapping the two int arguments stays, because listed codes can still be stored crosswise without any complaint: status 2 and mode 3 passed in the wrong order become status 3 and mode 2, both valid.

One side effect deserves to be stated plainly. If a stored row holds an unlisted code, the loaded entity will carry 0, and a later save of that entity will write 0 over the old number. Rows with listed codes load as the same numbers they do now, and the column type and layout are untouched. If the server ever introduces a further status, this class must learn it first, or it will be shown as unverified; that seems the right failure until the code is defined.

A test should pin down each listed code passing unchanged through the constructor and both setters, including 0 for the mode, and then the values just outside the ranges, -1 and 4, becoming 0 for each field. It should also assign an unlisted code directly to a field, confirm that the getter still returns it, serialize the object and check that the restored copy holds 0. Finally, the names, numbers and key given to the constructor should come back exactly as passed, so that the check stays confined to the two codes.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's real-name verification record: status and mode codes, the verified name, ID card
  * number, mobile phone and org short code, plus a nullable database key. Each data field is public
- * and also has a getter and setter that read and write that same field, so both access paths
- * always agree. The full constructor copies its seven values in declaration order. The empty
+ * and also has a getter and setter that read and write that same field. The full constructor, the
+ * status and mode setters and deserialization turn a code that the field notes do not list into 0;
+ * a direct field write is kept as it is. All other values are copied unchanged. The empty
  * constructor leaves ints at 0 and references null, so a fresh instance has status 0, which the
  * status field's own note lists as unverified.
  */
 package com.talnetro.hrs100.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,12 +22,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Codes listed for uthStatus.
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_VERIFIED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Codes listed for authMode.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PAYMENT = 1;
+    private static final int MODE_APPLICATION = 2;
+    private static final int MODE_EMPLOYEE = 3;
+
     /**
      * greendao自增主键; null until the row is inserted.
      */
     private Long greendaoId;
     public int uthStatus;//认证状态 0 未认证 1 审核中 2 已认证 3 认证失败
-    public int authMode;//认证方式 1 缴费认证 2 申请认证 3 员工认证
+    public int authMode;//认证方式 0 未选择 1 缴费认证 2 申请认证 3 员工认证
     public String personalName;//真实姓名
     public String personalIdCardNo;//身份证号
     public String mobilePhone;//手机号
@@ -34,11 +49,12 @@
      * All-field constructor matching the greenDAO entity shape.
      */
     public EntityUserAuth(Long greendaoId, int uthStatus, int authMode, String personalName, String personalIdCardNo, String mobilePhone, String orgShortCode) {
-        // Values are copied straight in with no null or range check. Swapping uthStatus and
-        // authMode compiles, because both are ints, and stores them crosswise.
+        // A status or mode code that the field notes do not list is stored as 0; the other values
+        // are copied straight in with no check. Swapping uthStatus and authMode still compiles,
+        // because both are ints, and stores listed codes crosswise.
         this.greendaoId = greendaoId;
-        this.uthStatus = uthStatus;
-        this.authMode = authMode;
+        this.uthStatus = knownStatus(uthStatus);
+        this.authMode = knownMode(authMode);
         this.personalName = personalName;
         this.personalIdCardNo = personalIdCardNo;
         this.mobilePhone = mobilePhone;
@@ -82,22 +98,30 @@
 
     /**
      * This and the other accessors below return or assign the public field of the same name and
-     * nothing else, so setting uthStatus directly is the same as calling setUthStatus.
+     * nothing else, except that setUthStatus and setAuthMode store an unlisted code as 0.
      */
     public int getUthStatus() {
         return uthStatus;
     }
 
+    /**
+     * Stores a listed status as given and any other value as 0 (未认证). Assigning the field
+     * directly skips this check.
+     */
     public void setUthStatus(int uthStatus) {
-        this.uthStatus = uthStatus;
+        this.uthStatus = knownStatus(uthStatus);
     }
 
     public int getAuthMode() {
         return authMode;
     }
 
+    /**
+     * Stores a listed mode as given and any other value as 0 (未选择). Assigning the field
+     * directly skips this check.
+     */
     public void setAuthMode(int authMode) {
-        this.authMode = authMode;
+        this.authMode = knownMode(authMode);
     }
 
     public String getPersonalName() {
@@ -131,4 +155,45 @@
     public void setOrgShortCode(String orgShortCode) {
         this.orgShortCode = orgShortCode;
     }
+
+    /**
+     * Returns the status itself when it is listed, otherwise STATUS_UNVERIFIED, so that an
+     * unknown code never counts as a finished or running verification.
+     */
+    private static int knownStatus(int status) {
+        switch (status) {
+            case STATUS_UNVERIFIED:
+            case STATUS_IN_REVIEW:
+            case STATUS_VERIFIED:
+            case STATUS_FAILED:
+                return status;
+            default:
+                return STATUS_UNVERIFIED;
+        }
+    }
+
+    /**
+     * Returns the mode itself when it is listed, otherwise MODE_NONE.
+     */
+    private static int knownMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_PAYMENT:
+            case MODE_APPLICATION:
+            case MODE_EMPLOYEE:
+                return mode;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without the constructor or setters, so the codes are
+     * checked here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uthStatus = knownStatus(uthStatus);
+        authMode = knownMode(authMode);
+    }
 }
